The review-reminder list shows each user's contact phone number, but it is only text. Staff who see an unfinished review usually want to call the user, and today they have to read the number and type it into the dialer by hand. Tapping a phone number in a row should open the phone's dialer with that number already filled in, ready to call. Rows with no usable number should not react to taps. Devices without a dialer should show a short message instead of crashing. The visible text of the row stays as it is.

Each row comes from initView, which looks up its views through the BaseViewHolder and fills them from the RemindBean. The phone line is built with txt_user_tel.setText("联系电话:" + item.getAppUserPhone()) and nothing else touches that view. The only interactive element in the row is txt_result, whose click opens ReviewRemindResultActivity using v.getContext(). So the number is displayed but cannot be acted on, and that is the gap. The whole point of a reminder list is following up with people, and the phone is the obvious way to do it.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, so there is no runtime permission prompt and no manifest change, and it cannot place a call by accident from a list tap. I build the Uri with Uri.fromParts using a "tel" scheme constant instead of concatenating "tel:" and parsing it. fromParts encodes the number, so a stray '#' or other reserved character is not read as a fragment and silently cut off. I take the context from the tapped view, as the result button already does, so the adapter needs no Activity reference. ReviewRemindActivity builds the adapter with only a list, and that constructor stays unchanged.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast ("无法拨打电话") rather than letting the tap crash the screen. Checking resolveActivity first would also work. On newer Android versions, though, package visibility rules can make that check report false negatives, so catching the exception is the more reliable choice.

The real subtlety is recycling. BaseQuickAdapter reuses row views, and the existing code already has to handle this. The comment on the txt_result branch explains that hiding the button again for the other status keeps a recycled row from showing a stale button. The phone view needs the same care. If a row once had a number and is rebound to a record without one, the old listener has to go. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. So I clear the listener first and then call setClickable(false). Doing it in that order leaves the row with no ripple and no dead tap target.

To show that the number can be tapped, I underline it by setting Paint.UNDERLINE_TEXT_FLAG on the paint flags. I clear that flag again on the empty path, for the same recycling reason. I leave the text itself alone. The comment above the phone line in this file documents that a null phone shows as the literal "null" after the label, and changing what the row says is not part of this feature. The cost is that a null-phone row still reads "联系电话:null", but it is neither underlined nor clickable.

Whether a number is usable is decided from the raw value, not from the displayed string. I convert getAppUserPhone() with String.valueOf only when it is non-null, then trim it and test with TextUtils.isEmpty. A null, empty or whitespace-only value therefore counts as no number. A null also never becomes the four characters "null" and gets dialled. The getter is probably a String already, since its null value prints as "null" when concatenated. The valueOf route still holds if it turns out to be some other reference type.

I put the binding in a small helper that takes the TextView as a parameter, rather than reading the txt_user_tel field. The field comment warns that those fields only ever point at the last bound row. Passing the view keeps the click wiring tied to the holder being bound. The dial itself goes in a second helper so the lambda stays a single call. The file header also needs a sentence about the new tap behaviour, since it currently lists every interaction the rows offer.

Take two examples. A record whose phone is "13800000000" shows "联系电话:13800000000" today, and tapping it does nothing. With the new behaviour the same text is underlined, and a tap opens the dialer showing 13800000000. A record with a null phone shows "联系电话:null" both before and after. Before, tapping it does nothing simply because nothing was ever attached. After, a recycled view that previously held a number is explicitly made non-clickable and loses its underline, so the null row cannot dial the previous row's number.

A test should pin down several things. Binding a row with a number makes the phone view clickable and underlined, and its click fires an ACTION_DIAL intent whose data is the tel Uri for that number. Rebinding the same holder with a null, empty or blank phone leaves it non-clickable, with no listener and no underline. The displayed text stays exactly the label plus the value in both cases. When no activity handles the intent, the click shows the Toast and does not throw. The txt_result button, the status label and the avatar loading keep behaving as they do now.

@@ -2,13 +2,21 @@
  * Binds review-reminder records to rows showing the user's avatar, name, phone, review date and
  * whether the review is done. Status 1 shows the done label and a result button, while any other
  * status shows the not-done label and hides the button. Tapping the result opens
- * ReviewRemindResultActivity for that record, using the tapped view's context.
+ * ReviewRemindResultActivity for that record, using the tapped view's context. Tapping a non-empty
+ * phone number opens the system dialer with that number filled in.
  */
 package com.selmevia.speed.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +40,11 @@
     private TextView txt_result;
     private TextView txt_user_tel;
     private TextView txt_date;
+
+    /**
+     * Scheme used to hand a phone number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public ReviewRemindAdapter(List<RemindBean> data) {
         super(R.layout.item_review_remind_layout, data);
@@ -73,6 +86,8 @@
         // Phone and date are concatenated as returned, so a null value shows as the text null
         // after the label.
         txt_user_tel.setText("联系电话:" + item.getAppUserPhone());
+        bindPhoneClick(txt_user_tel,
+                item.getAppUserPhone() == null ? null : String.valueOf(item.getAppUserPhone()).trim());
         txt_date.setText("复查日期:" + item.getExamineTime());
 
         txt_result.setOnClickListener((v) -> {
@@ -80,4 +95,29 @@
         });
 
     }
+
+    /**
+     * Makes the phone line open the dialer, or resets it when there is no number, so a recycled
+     * row never keeps the previous record's listener or underline.
+     */
+    private void bindPhoneClick(TextView telView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener((v) -> dialPhone(v.getContext(), phone));
+    }
+
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
